When an unlock is pending and some of a page's unlocked emoticons are scrolled out of view, the unlock effect can play and still leave the page covered in locks. The pending state only ends if the very last unlocked emoticon happens to be on screen. The page should show its real images once the visible effects are done, or straight away if none can be played.

The pending flag makes `convert` draw every cell as locked, and `playUnlockAnimations` is expected to lift it. Today the loop walks `unlockedPositions` and looks up the two views for each entry, so a position without a bound cell fails the `instanceof` and null check and gets no callback. The callback clears `unlockPending` only when its position equals the last entry of `unlockedPositions`. These two rules conflict: the position trusted to end the pending state may be one that never animates.

Take twelve unlocked emoticons at positions 0 to 11, with only 0 to 7 bound. Under the present lines eight effects run, each showing its icon view again, but the comparison waits for 11. No callback ever carries that value, so the flag stays true and no refresh happens. The icons that come back are still lock images, and scrolling down just binds more locks. If nothing is bound when the asset finishes loading, no callback is installed at all and the result is the same.

I want the end of the pending state to depend on the cells that really animate. So `onLoaded` first collects the positions where both views are available, then loops over that list, and the comparison uses its last entry. In the example the list holds 0 to 7, so the callback at 7 clears the flag and triggers the refresh, which also brings 8 to 11 to their real images when they are bound. If the list is empty, the flag is cleared and the refresh runs immediately, since there is no effect to wait for. When all twelve cells are bound, the list matches `unlockedPositions` and 11 still ends the state, as it does now.

I considered counting finished animations instead, but the effects start together from the same video item, so the last one started is a reasonable end point, and keeping that rule preserves the single refresh. Clearing the flag before the effects start would be simpler, but any cell bound in the meantime would reveal its image early. Scrolling to the last position first would move the list under the user. The collection has to happen inside `onLoaded`, not before decoding, because the bound cells can change while the asset loads. A cell recycled in the middle of its effect is a separate matter: whether its callback still fires probably depends on the SVGA view, and I leave that as it is.

The pager adapter passes the pending flag to each page's adapter through `setUnlockPending`, so the comment on that setter has to describe the new end condition; its signature stays. A test should cover three cases: the last unlocked position bound, the last one unbound while earlier ones are bound, and none bound. In each, the flag should end up false with one refresh requested, and in the first two not before the last animated cell reports that it has finished.

@@ -162,9 +162,25 @@
         svgaParser.decodeFromAssets("svga/emoticons_unlock.svga", new SvgaLoadCallback() {
             @Override
             public void onLoaded(@NotNull SVGAVideoEntity videoItem) {
-                for (final int position : unlockedPositions) {
-                    // getViewByPosition finds only cells currently bound to a view, so off-screen
-                    // positions are skipped.
+                // getViewByPosition finds only cells currently bound to a view, so off-screen
+                // positions are left out here and never get an animation.
+                final List<Integer> playablePositions = new ArrayList<>();
+                for (int position : unlockedPositions) {
+                    if (getViewByPosition(position, R.id.svg_view) instanceof SVGAImageView
+                            && getViewByPosition(position, R.id.img_type_icon) != null) {
+                        playablePositions.add(position);
+                    }
+                }
+
+                // With nothing to animate no callback will ever fire, so the pending state ends
+                // right away.
+                if (playablePositions.isEmpty()) {
+                    unlockPending = false;
+                    refreshWhenLayoutIdle();
+                    return;
+                }
+
+                for (final int position : playablePositions) {
                     View svgaView = getViewByPosition(position, R.id.svg_view);
                     final View iconView = getViewByPosition(position, R.id.img_type_icon);
                     if (svgaView instanceof SVGAImageView && iconView != null) {
@@ -174,10 +190,10 @@
                             public void onFinished() {
                                 iconView.setVisibility(View.VISIBLE);
                                 svgaImageView.setVisibility(View.GONE);
-                                // Only the animation at the last unlocked position clears the
+                                // Only the animation at the last animated position clears the
                                 // pending flag and re-binds, so the locks are replaced by real
                                 // images in one refresh.
-                                if (position == unlockedPositions.get(unlockedPositions.size() - 1)) {
+                                if (position == playablePositions.get(playablePositions.size() - 1)) {
                                     unlockPending = false;
                                     refreshWhenLayoutIdle();
                                 }
@@ -241,8 +257,8 @@
     }
 
     /**
-     * When true, convert draws every cell as locked until playUnlockAnimations finishes at its
-     * last position.
+     * When true, convert draws every cell as locked until playUnlockAnimations finishes at the
+     * last position it could animate, or finds that none of the unlocked cells is bound to a view.
      */
     public void setUnlockPending(boolean unlockPending) {
         this.unlockPending = unlockPending;
